The adapter tests hold the two adapters to different and partial standards. MovieAdapter is never checked for an HD badge, for what happens to a later page when page 1 is set again, or for the title order at each position. SearchAdapter is never checked for SD, for the CAM colour, or for the "block" status. Its click test only shows one bound position. Both tests also leave the shared MESSAGE_STATUS changed for any test that runs after them. The tests should apply the same badge, paging and block rules to both adapters and leave global state as they found it.

The file tests two adapters that share a view layout: both fill R.id.movTitle and R.id.movQuality, and both receive results through setPage. The header comment says the two adapters behave alike. The checks do not show that. Each badge rule is tested on only one of the adapters. MovieAdapter has SD for c.mp4 and CAM with the 0xBC990023 background, but no HD. SearchAdapter has HD for a-HD.mp4 and nothing else. The "block" status is tested only against MovieAdapter. Either adapter could drift on the rules the other is tested for and the suite would still pass.

Paging has the same gap. The SearchAdapter test explains and asserts what happens when page 1 is set a second time: only that page's items are replaced and page 2 stays. The MovieAdapter test also sets page 1 again, with D and E, but only looks at position 0. So nothing pins down whether MovieAdapter keeps C from page 2, or whether it keeps anything at all after that call. The movie test's name says "pages in order", yet no title is checked at position 0 or 1 before the replacement.

The click test binds position 1, clicks, and sees 1. Its comment says the listener gets the position last bound to the holder, but one binding cannot show that. An adapter that stored the first position it ever bound, or one that reported 1 by accident, would pass. Rebinding the same holder to position 0 and clicking again, expecting 0, makes the comment into a real check. Under Robolectric there is no RecyclerView around the holder, so the value has to come from the bind itself. That is the behaviour the comment describes.

There is also a hygiene problem. Constant.MESSAGE_STATUS is a static, and the movie test ends with it set to "block". The search test happens to reset it to "good" at its start. Any other test class that runs later in the same JVM and expects the app's usual status would inherit "block". Once I add a block step to the search test as well, both tests end blocked, so this matters more. I want a @Before that saves the current value and an @After that puts it back. Saving and restoring is better than forcing "good" in @After, because I should not assume what the app's default is. Both annotations come from JUnit, which the file already uses, so the only new imports are org.junit.After and org.junit.Before.

For the MovieAdapter test, I will check the title at position 1 ("B") next to its CAM badge, and then bind position 0 and expect "A" with "HD". That gives MovieAdapter all three badges and fixes the order of page 1. After the D/E page replaces page 1, I will assert a count of 3 and bind position 2 to see "C". Before this step the adapter holds A, B and C. If page 1 is replaced and page 2 kept, that becomes D, E, C. So the count is 3 and position 2 is C, the same rule the search test already states. If MovieAdapter appended instead, the count would be 5. The existing check that position 0 reads D already rules out appending, but nothing rules out a full reset, and this does.

The long inline cast that reads the badge colour will be used twice, so it moves into a small helper next to text(). The helper reads the background of R.id.movQuality as a ColorDrawable and returns its colour. The existing CAM assertion in the movie test will call it, so that assertion does not change in meaning. The ColorDrawable import stays in use.

In the search test, C at position 1 comes from c.mp4 and should be badged "SD", as the movie test expects for the same URL. After the rebind to 0, I will check the title "A2" alongside the existing "HD", so the badge is tied to the right item. For CAM, setting page 1 to a single B2 with b-CAM.mp4 and binding position 0 should give "CAM" with 0xBC990023. That is the colour the movie test uses, so both adapters are held to one value. This call replaces A2, so the count stays at 2. The later noThumbnail step sets page 1 again, binds position 0, and gets its D as before, so its assertions are unaffected.

For "block" in the search test, I will mirror the movie test's shape: set the status, create a fresh holder, bind it, and expect an empty badge. The movie test's comment stresses a freshly created holder, which suggests the status may be read when the holder is built. So I will not reuse the holder bound under "good". I also need a page whose badge would otherwise show. Binding the no-thumbnail D would prove nothing, because its badge is already empty. So I set page 1 to F with f-HD.mp4 first. Under "good" that would read "HD", and under "block" it should read "". I will not assert the title under "block", because neither test says what block does to the title, and I do not want to guess.

The clear step keeps its existing assertion of 0. After it, I will load one more page, G on page 1, and expect a count of 1. That shows clear leaves the adapter in a usable empty state and that no stale page survives to be counted again. This probably depends on clear resetting whatever per-page bookkeeping setPage uses, which is exactly what the check is meant to cover.

A worked example for the movie test. Under the current lines, after setPage(D, E on page 1) the test checks only that position 0 reads "D" with an empty badge. An adapter that dropped page 2 and reported a count of 2 would still pass. Under the new lines, the count must be 3 and position 2 must read "C", so that adapter fails.

A second example for the search test. Today a SearchAdapter that badged every untagged URL as "HD", or that ignored "block", passes. With the new lines, binding c.mp4 must give "SD", and a fresh holder bound to f-HD.mp4 under "block" must give "". Both of those adapters now fail.

Nothing here drops or loosens a check. The existing CAM colour assertion keeps its value and only reads it through the helper. I will widen the header comment to list HD, CAM and SD, to say both adapters follow the same badge rules, and to say each test restores MESSAGE_STATUS. I will also add a comment above the D/E replacement in the movie test so the count of 3 explains itself, as the search test already does for its count of 2.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the two list adapters, which create and bind holders into a bare FrameLayout with
  * no activity. Both receive results a page at a time through setPage. Binding fills the title and
- * a quality badge taken from the video URL. The badge is blank for a movie without a thumbnail
- * and, as the last step shows, under MESSAGE_STATUS "block".
+ * a quality badge taken from the video URL: HD, CAM or, with no tag, SD. Both adapters are held to
+ * the same badge rules. The badge is blank for a movie without a thumbnail and under
+ * MESSAGE_STATUS "block". Each test restores MESSAGE_STATUS afterwards, since it is shared state.
  */
 package com.calvazo.layar21.adapter;
 
@@ -15,6 +16,8 @@
 import com.calvazo.layar21.R;
 import com.calvazo.layar21.api.Movie;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,19 @@
 public class AdaptersTest {
 
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+    // MESSAGE_STATUS is a static shared with the rest of the app, so every test puts it back.
+    private String savedStatus;
+
+    @Before
+    public void saveStatus() {
+        savedStatus = Constant.MESSAGE_STATUS;
+    }
+
+    @After
+    public void restoreStatus() {
+        Constant.MESSAGE_STATUS = savedStatus;
+    }
 
     private static Movie movie(String title, String url) {
         Movie movie = new Movie();
@@ -45,6 +61,10 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static int badgeColor(View item) {
+        return ((ColorDrawable) item.findViewById(R.id.movQuality).getBackground()).getColor();
     }
 
     @Test
@@ -64,17 +84,26 @@
         // A URL with no quality tag, such as c.mp4, is badged SD.
         assertEquals("SD", text(holder.itemView, R.id.movQuality));
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("B", text(holder.itemView, R.id.movTitle));
         assertEquals("CAM", text(holder.itemView, R.id.movQuality));
         // The CAM badge gets its own background colour.
-        assertEquals(0xBC990023, ((ColorDrawable) holder.itemView.findViewById(R.id.movQuality).getBackground()).getColor());
+        assertEquals(0xBC990023, badgeColor(holder.itemView));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("A", text(holder.itemView, R.id.movTitle));
+        assertEquals("HD", text(holder.itemView, R.id.movQuality));
 
         Movie noThumbnail = movie("D", "d-HD.mp4");
         noThumbnail.setVideoThumbnail(null);
         // A movie whose thumbnail is null still binds its title but leaves the badge empty.
+        // Setting page 1 again replaces its two items with D and E, so page 2's C stays last and
+        // the count stays at 3.
         adapter.setPage(page(noThumbnail, movie("E", "e.mp4")), 1);
+        assertEquals(3, adapter.getItemCount());
         adapter.onBindViewHolder(holder, 0);
         assertEquals("D", text(holder.itemView, R.id.movTitle));
         assertEquals("", text(holder.itemView, R.id.movQuality));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("C", text(holder.itemView, R.id.movTitle));
 
         // With MESSAGE_STATUS "block", a freshly created and bound holder also shows an empty
         // badge.
@@ -102,11 +131,23 @@
         SearchAdapter.SearchViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals("C", text(holder.itemView, R.id.movTitle));
+        // As in MovieAdapter, c.mp4 carries no quality tag and is badged SD.
+        assertEquals("SD", text(holder.itemView, R.id.movQuality));
         holder.itemView.performClick();
         // The listener receives the position last bound to the holder, 1 here.
         assertEquals(1, clicked[0]);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("A2", text(holder.itemView, R.id.movTitle));
         assertEquals("HD", text(holder.itemView, R.id.movQuality));
+        // Rebinding the same holder moves the reported position with it.
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
+
+        // The CAM badge has the same background colour here as in MovieAdapter.
+        adapter.setPage(page(movie("B2", "b-CAM.mp4")), 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("CAM", text(holder.itemView, R.id.movQuality));
+        assertEquals(0xBC990023, badgeColor(holder.itemView));
 
         Movie noThumbnail = movie("D", "d-CAM.mp4");
         // An empty thumbnail string leaves the badge empty, just as a null one does in
@@ -117,8 +158,19 @@
         assertEquals("D", text(holder.itemView, R.id.movTitle));
         assertEquals("", text(holder.itemView, R.id.movQuality));
 
+        // Under MESSAGE_STATUS "block" a fresh holder shows an empty badge here too, even for a
+        // movie whose URL is tagged and whose thumbnail is set.
+        Constant.MESSAGE_STATUS = "block";
+        adapter.setPage(page(movie("F", "f-HD.mp4")), 1);
+        SearchAdapter.SearchViewHolder blocked = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(blocked, 0);
+        assertEquals("", text(blocked.itemView, R.id.movQuality));
+
         // clear empties the adapter whatever pages it held.
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
+        // Pages can be loaded again after a clear, starting from an empty list.
+        adapter.setPage(page(movie("G", "g.mp4")), 1);
+        assertEquals(1, adapter.getItemCount());
     }
 }
